Saving an express-checkout order takes dozens of arguments in a fixed order. Many of them are Strings or ints sitting side by side, so swapping two of them compiles and sends a wrong order without any warning. Callers need a way to send the same order with each single-valued field set by its form name. The existing positional call must keep working unchanged.

The interface declares one form-encoded POST to api/expco/crsordersave. It takes forty-six parameters, each bound by @Field to a form name. The header comment already admits the weakness: every value is passed positionally, so the caller must match each argument to its field. Runs of plain Strings are the risky part, such as pickUpName, pickUpTime, pickUpAddress, pickUpLandmark and pickUpPhone. The doubles opDiscountAmt and opDiscountPer are another such run. A transposed pair compiles fine and goes to the server under the wrong names. The one caller in ApiManager builds this long argument list by hand.

I want a second method for the same endpoint. It takes the single-valued fields as a @FieldMap keyed by form name, and the thirteen list fields stay as bracketed @Field parameters. The lists cannot go into the map. Retrofit turns each map value into one string, so a List would become a single pair instead of one seats[]= pair per element. Keeping them as typed @Field List parameters keeps the repeated-key encoding the server relies on. Typing the map as Map<String, Object> lets ints, doubles and the minFares and q JSONObjects go in as they are, through the same string conversion the positional method uses. I overload the existing name and leave the positional method alone. The arities differ, so ApiManager's call still resolves to the old method and gets exactly what it gets today. The new declaration needs imports for FieldMap and java.util.Map. The header comment also has to stop saying that every value is passed positionally.

There are edge cases, and the doc comment must state them. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. That differs from the positional method, where a null String argument is simply dropped. A caller who wants a field absent should leave the key out. Map pairs are written in the map's iteration order, before the list fields. A LinkedHashMap therefore gives a stable body. The pair order is not identical to the positional call, since pickUp and dropoff come before gender[] there. Form parsing on the server is probably keyed by name, but that still has to be checked before callers switch over. Also, ints and doubles in the map appear only when present, while the positional method always sends them.

For example, take a map of routeCode=R12, companyId=7 and totalPrice=450.0, with seats [A1, A2] and every other list empty. The body is routeCode=R12&companyId=7&totalPrice=450.0&seats%5B%5D=A1&seats%5B%5D=A2. The same values through the positional method need all forty-six arguments, and that body also carries pickUpID=0, dropOffID=0 and the other primitive fields. If a map holds pickUpPhone mapped to null, the call fails when the request is built instead of sending a half-filled order.

A test with a mock web server should pin down three things. Lists must still expand into repeated bracketed keys. Map entries must keep insertion order. A null value in the map must throw rather than be silently dropped.

@@ -2,18 +2,21 @@
  * Declares one form-encoded POST that sends a complete order in a single call and emits the parsed
  * GetExpChkLink through an RxJava Observable. The order covers the route and journey, pick-up and
  * drop-off, discount settings, per-seat passenger, price and tax lists, totals and contact
- * details. Every value is passed positionally, so the caller must match each argument to its
- * field.
+ * details. The first overload passes every value positionally, so the caller must match each
+ * argument to its field; the second takes the single-valued fields by form name in a map and
+ * keeps only the list fields as parameters.
  */
 package com.drariria.app.data.remote;
 
 import com.fendadex.bus.dto.response.expresscheckout.GetExpChkLink;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -84,4 +87,32 @@
 
   );
 
+  /**
+   * Sends the same order as the positional call, but takes every single-valued field by its form
+   * name in fields, for example "routeCode" or "totalPrice". Values go through the same string
+   * conversion, so ints, doubles and the minFares and q JSONObjects can be put in as they are.
+   * Retrofit rejects a null map, a null key and a null value, so leave a field out rather than
+   * mapping it to null; fields left out are not sent. Pairs are written in the map's iteration
+   * order, before the list fields, so a LinkedHashMap keeps them in insertion order. The list
+   * arguments behave as in the positional call.
+   */
+  @FormUrlEncoded
+  @POST("api/expco/crsordersave")
+  Observable<GetExpChkLink> getExpressCheckoutLink(
+      @FieldMap Map<String, Object> fields,
+      @Field("seats[]") List<String> seats,
+      @Field("gender[]") List<String> gender,
+      @Field("name[]") List<String> name,
+      @Field("age[]") List<Integer> age,
+      @Field("dummy_seat[]") List<String> dummySeat,
+      @Field("dummy_price[]") List<Double> dummyPrice,
+      @Field("dummy_serviceTaxCharge[]") List<Double> dummyServicetaxcharge,
+      @Field("dummy_serviceTax[]") List<Double> dummyServiceTax,
+      @Field("isSleeper[]") List<Integer> isSleeper,
+      @Field("isAC[]") List<Integer> isAC,
+      @Field("hasSTax[]") List<Integer> hasSTax,
+      @Field("serviceTax[]") List<Double> serviceTax,
+      @Field("serviceCharge[]") List<Double> serviceCharge
+  );
+
 }
